The homework summary shows nothing useful when its data is missing or bad. If the JSON cannot be parsed, or no data was passed, some views keep whatever they showed before and the failure is only logged. A missing start time even shows as "本课次上课时间：null". The summary should show a clear "--" placeholder for every value it cannot provide, so teachers can see that the data is absent.

Today initData parses dataStr into a HwDetailBean inside one try block and fills the seven views one after another. Any exception ends the fill where it happens. A bad JSON text or a null bean therefore leaves every view untouched, and the catch only calls LogUtils.e. The onCreate comment already says that a fragment created without arguments ends up this way. Fields that are merely absent from the JSON cause a quieter problem. The getters are probably plain strings, so they come back null and setText(null) blanks the view. The start time is concatenated onto a label, so a null start time reads literally "本课次上课时间：null". The screen is meant as a glance for a teacher, and in both cases it looks broken rather than empty.

I want one consistent "nothing here" marker, "--", wherever a value is missing. That covers a missing field, a null bean and a parse failure. A small helper, valueOrEmpty, turns a getter result into the text to show, falling back to "--" for null or blank values. It takes Object rather than String so it works whatever type each getter returns. A second helper, showEmptySummary, puts the placeholder into all seven views, keeping the "本课次上课时间：" label on the time view. initData calls it both when the parsed bean is null and from the catch block. A failure halfway through then gives a uniform placeholder screen instead of a mix of fresh values and leftover text. I considered guarding each setText call separately, but a failed parse means the whole record is unusable. Showing it as entirely empty is more honest than keeping the values that happened to be set before the failure. The error is still logged exactly as before.

Two comments become false and need mending. The onCreate remark about initData only logging the failure changes to say every view shows the placeholder. The comment at the top of initData describes the partial fill that no longer happens, so it changes too. The note that only the start time carries a label still holds.

For example, with no arguments, dataStr is null, and fastjson probably returns null for a null text. Today that means a NullPointerException at tvClassName, a log line, and seven views left as they were. Afterwards, six views read "--" and the time view reads "本课次上课时间：--". With {"className":"三年二班","courseName":"数学"}, today the two names appear, the counts and rates go blank and the time reads "本课次上课时间：null". Afterwards the names still appear and every other view shows "--".

Tests should pin down three cases: a null dataStr, malformed JSON such as "{", and a record with only some fields. The last case should check that real values pass through unchanged and that whitespace-only strings also become "--". showEmptySummary runs inside the catch, so it depends on the ButterKnife views being bound, which the class already assumes for initData.

@@ -69,8 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and initData then fails inside its try block
-        // and only logs the failure.
+        // Without arguments both fields stay null, and initData then shows the placeholder in
+        // every view.
         if (getArguments() != null) {
             courseId = getArguments().getString(PARAM_COURSE_ID);
             dataStr = getArguments().getString(PARAM_DATA_STR);
@@ -84,23 +84,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Any exception, from bad JSON or a null bean, is logged and stops the fill at that point.
-        // For example, a failure at the student count leaves the class and course names set and
-        // the five later views unset.
+        // A missing or blank value is shown as "--". When there is no bean, or any exception
+        // occurs (bad JSON for example), it is logged and every view shows the placeholder.
         try {
             HwDetailBean hwDetailBean = JSON.parseObject(dataStr, HwDetailBean.class);
-            tvClassName.setText(hwDetailBean.getClassName());
-            tvCourseName.setText(hwDetailBean.getCourseName());
-            classNum.setText(hwDetailBean.getClassStudentNum());
-            tvDoHomeworkNum.setText(hwDetailBean.getDoneWorkNum());
-            tvHwFinishRate.setText(hwDetailBean.getWorkCompleteRate());
-            tvNormalRate.setText(hwDetailBean.getWorkCorrectRate());
+            if (hwDetailBean == null) {
+                showEmptySummary();
+                return;
+            }
+            tvClassName.setText(valueOrEmpty(hwDetailBean.getClassName()));
+            tvCourseName.setText(valueOrEmpty(hwDetailBean.getCourseName()));
+            classNum.setText(valueOrEmpty(hwDetailBean.getClassStudentNum()));
+            tvDoHomeworkNum.setText(valueOrEmpty(hwDetailBean.getDoneWorkNum()));
+            tvHwFinishRate.setText(valueOrEmpty(hwDetailBean.getWorkCompleteRate()));
+            tvNormalRate.setText(valueOrEmpty(hwDetailBean.getWorkCorrectRate()));
             // Only the start time gets a label prefix; the other values are shown as the bean
             // returns them.
-            tvClassTime.setText("本课次上课时间：" + hwDetailBean.getCourseStartTime());
+            tvClassTime.setText("本课次上课时间：" + valueOrEmpty(hwDetailBean.getCourseStartTime()));
         }catch (Exception e){
             LogUtils.e(e.toString());
+            showEmptySummary();
         }
+    }
+
+    /**
+     * Returns the text to show for a value, or "--" when the value is null or blank.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Fills every view with the placeholder when no summary can be shown.
+     */
+    private void showEmptySummary() {
+        tvClassName.setText(valueOrEmpty(null));
+        tvCourseName.setText(valueOrEmpty(null));
+        classNum.setText(valueOrEmpty(null));
+        tvDoHomeworkNum.setText(valueOrEmpty(null));
+        tvHwFinishRate.setText(valueOrEmpty(null));
+        tvNormalRate.setText(valueOrEmpty(null));
+        tvClassTime.setText("本课次上课时间：" + valueOrEmpty(null));
     }
 
     @Override
